Every screen that shows a person has to build the display name and the life dates itself from the raw fields, including the handling of missing or empty parts. This logic is being repeated, and the copies may drift apart. The person bean should offer a ready-made full name and a "birth - death" text. Both should skip absent parts and give nothing when neither part is there.

Right now the bean only hands back ten raw strings. Each may be null, and nothing in the class combines them. At least one repository already builds the name by joining given name and last name with a space, running both through a null-safe helper and trimming the result. It builds the dates separately: it starts from the date of birth and appends " - " plus the date of death when one is present. These are the two strings every consumer of the bean needs to show a person. They depend only on the bean's own fields, so the bean is the natural home for them rather than each caller.

I will add two getters, getFullName and getLifeDates, next to the fields they draw on. Both use one private static helper, joinNonEmpty. It takes two optional parts and a separator. If both parts hold text it joins them with the separator. If only one does it returns that one. If neither does it returns null. The separator is a single space for the name and " - " for the dates. Returning null rather than an empty string fits the rest of the class, where every getter is @Nullable and absence means null. A caller that wants "" can still wrap it, as the existing repository code already does. I considered computing both strings in the constructor and storing them. That would add state that only mirrors other fields, and the values are cheap to build, so plain derived getters are simpler.

A part counts as present when it is non-null and non-empty. This matches the StringUtils.isNotEmpty check the caller uses today. Whitespace-only values are not trimmed away. That keeps the promise in the field comment that dates are kept exactly as given, and the same goes for names. None of the existing getters, the constructor or the builder change, so callers that read the raw fields see the same values as before. No stored format is touched.

Some examples. Given name "Ada" and last name null give "Ada" today only after the caller concatenates, null-wraps and trims. getFullName returns "Ada" directly. With date of birth "1815" and date of death "1852", the caller's code and getLifeDates both yield "1815 - 1852". With date of birth "" and date of death "1852", both yield "1852". When both dates are null, the existing caller ends up with null because it starts from the birth date. getLifeDates returns null as well. If birth is "" and death is null, the caller keeps "", while the new getter returns null.

A test should pin down all four combinations of present and absent for both getters. It should check that an empty string is treated like null. It should also confirm that surrounding whitespace in a present part is kept. Moving the repository onto the new getters can come later, in its own change.

@@ -72,6 +72,15 @@
         return givenName;
     }
 
+    /**
+     * Joins given name and last name with a single space, skipping parts that are null or empty.
+     * Returns null when neither part holds text.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNonEmpty(givenName, lastName, " ");
+    }
+
     @Nullable
     public String getNationality() {
         return nationality;
@@ -105,6 +114,28 @@
     @Nullable
     public String getPlaceOfDeath() {
         return placeOfDeath;
+    }
+
+    /**
+     * Joins the dates of birth and death as "birth - death", or returns whichever one is present.
+     * Returns null when neither holds text. The dates are not parsed.
+     */
+    @Nullable
+    public String getLifeDates() {
+        return joinNonEmpty(dateOfBirth, dateOfDeath, " - ");
+    }
+
+    @Nullable
+    private static String joinNonEmpty(@Nullable String first, @Nullable String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Nullable
